When the location request can't produce a fix, because it is cancelled or fails, the location provider hands the SDK a null location. That happens even when the device already holds a perfectly usable recent location, for instance from the network provider a minute ago. Pickup flows then run without any position, although one was at hand. Please make cancelled and failed requests fall back to the newest location the system already knows. Only use providers the granted permission allows, and ignore anything older than a few minutes. Null should remain the answer only when no such location exists. Behaviour without permission stays as it is.

Today requestLocation has two outcomes. It answers null at once when neither coarse nor fine permission is granted. Otherwise it starts a request through AutocompletePrediction$MatchedSubstring with three handlers attached. onSuccess passes the found location on. onCanceled and onFailure both call callback.invoke(null), and onFailure's own comment admits that the exception is dropped and the caller cannot tell it from a cancel. So every request that doesn't complete normally turns into "no location", whatever the device may already know.

That is the gap. A cancelled or failed fresh request says nothing about whether the platform has a recent fix cached. Android's LocationManager keeps a last known location per provider, and reading it costs nothing. For a pickup flow, a position from two minutes ago is far more useful than null.

I could instead surface the exception to the caller. But the callback is a requestNewPassword taking a Location, and that type is fixed by the SDK's LocationProvider interface. There is nowhere to put an error without changing a contract I don't own. Retrying the request inside onFailure is also possible, but it risks loops and delays with no bound. A cached lookup is immediate, has no side effects, and gives the caller a better answer through the existing callback. So I'll add a private static helper, lastKnownLocation(Context). onCanceled and onFailure both get the context and invoke the callback with whatever the helper returns.

The helper asks the context for Context.LOCATION_SERVICE and checks that the result really is a LocationManager. It picks providers from the permission level, using the same PermissionExtensionsKt checks the request path already uses. With fine permission it asks GPS_PROVIDER and NETWORK_PROVIDER. With only coarse permission it asks just NETWORK_PROVIDER, because asking GPS without fine permission would throw. Each getLastKnownLocation call is wrapped to skip a provider that throws SecurityException or IllegalArgumentException, the latter for a provider the device lacks. Among the non-null candidates it keeps the one with the largest getTime().

Staleness matters. A fix from yesterday would put the customer at the wrong place and is worse than null. I'll add a constant MAX_FALLBACK_AGE_MS of ten minutes. If the newest candidate's time lies further back than that from System.currentTimeMillis(), the helper returns null. Both values come from wall-clock time, so the comparison is consistent.

Two examples. Suppose fine permission is granted and the request fails, with the network provider holding a fix two minutes old and GPS holding one twenty minutes old. Today the callback gets null. With the new lines it gets the network fix: it is newer and inside the ten-minute window. Now suppose only coarse permission, a cancelled request, and a network fix thirty minutes old. Today that gives null, and with the new lines it still gives null, because the fix is too old. The no-permission branch never reaches the helper, so it keeps answering null at once, and onSuccess is untouched.

Beyond the handlers, the lambdas in requestLocation must pass context along. The context parameter is never reassigned, so the lambdas can capture it as is. The file's header comment and onFailure's comment both say cancel and failure yield null, so both need rewording. I also need an import for android.location.LocationManager. The constructor and the class's public shape stay the same, so PickupManager's `new LocationRequestor()` keeps compiling and behaving as before.

A test should fake a LocationManager and pin down four things. With fine permission, the newer of the GPS and network fixes is chosen. With coarse permission, GPS is never asked. A fix older than ten minutes yields null. A provider that throws is skipped, not fatal, on both the cancel path and the failure path. A last case should confirm that success still delivers the requested location, not the cached one.

@@ -2,13 +2,15 @@
  * Supplies the SDK's location manager with a device location. requestLocation answers the callback
  * with null at once when neither coarse nor fine location permission is granted. Otherwise it
  * starts a request through AutocompletePrediction$MatchedSubstring and attaches success, cancel
- * and failure handlers, so the callback gets the found location, or null when the request is
- * cancelled or fails.
+ * and failure handlers, so the callback gets the found location. When the request is cancelled or
+ * fails, the callback gets the newest location the system already holds from the providers the
+ * granted permission allows, provided it is recent enough, and null otherwise.
  */
 package app;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -27,24 +29,60 @@
     LocationRequestor() {
     }
 
-    private static final void onCanceled(requestNewPassword callback) {
+    private static final void onCanceled(Context context, requestNewPassword callback) {
         CustomersDataStore$signUp$1$3.RemoteActionCompatParcelizer(callback, "");
-        // Cancellation is reported as a null location.
-        callback.invoke(null);
+        // Cancellation falls back to the newest recent location the system holds, or null.
+        callback.invoke(lastKnownLocation(context));
     }
 
-    private static final void onFailure(requestNewPassword callback, Exception exc) {
+    private static final void onFailure(Context context, requestNewPassword callback, Exception exc) {
         CustomersDataStore$signUp$1$3.RemoteActionCompatParcelizer(callback, "");
         CustomersDataStore$signUp$1$3.RemoteActionCompatParcelizer(exc, "");
-        // The exception is dropped, so the caller sees only a null location, the same as for a
-        // cancel.
-        callback.invoke(null);
+        // The exception is dropped; as for a cancel, the caller gets the fallback location or
+        // null.
+        callback.invoke(lastKnownLocation(context));
     }
 
     private static final void onSuccess(requestNewPassword callback, Location result) {
         CustomersDataStore$signUp$1$3.RemoteActionCompatParcelizer(callback, "");
         CustomersDataStore$signUp$1$3.RemoteActionCompatParcelizer(result, "");
         callback.invoke(result);
+    }
+
+    /**
+     * Oldest cached fix, in milliseconds, that is still used when a fresh request gives nothing.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 10L * 60L * 1000L;
+
+    /**
+     * Looks up the newest location the system already holds, from the providers the granted
+     * permission allows. Returns null when there is none, it is too old, or the lookup is refused.
+     */
+    private static Location lastKnownLocation(Context context) {
+        Object service = context.getSystemService(Context.LOCATION_SERVICE);
+        if (!(service instanceof LocationManager)) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) service;
+        String[] providers = PermissionExtensionsKt.hasFineLocationPermission(context)
+                ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
+                : new String[]{LocationManager.NETWORK_PROVIDER};
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > MAX_FALLBACK_AGE_MS) {
+            return null;
+        }
+        return newest;
     }
 
     @Override
@@ -56,9 +94,9 @@
             AutocompletePrediction$MatchedSubstring.IconCompatParcelizer(context).MediaBrowserCompat$MediaItem()
                     .MediaBrowserCompat$CustomActionResultReceiver((OnSuccessListener<Location>) result -> {
                         onSuccess(callback, result);
-                    }).read(() -> onCanceled(callback))
+                    }).read(() -> onCanceled(context, callback))
                     .MediaBrowserCompat$CustomActionResultReceiver((OnFailureListener) exc -> {
-                        onFailure(callback, exc);
+                        onFailure(context, callback, exc);
                     });
         } else {
             callback.invoke(null);
